The report data carries the hospital's name, postal code, address and phone number only as separate values, so any output that shows them as one block has to decide the order itself and avoid gaps for missing values. Let the report data supply the hospital's contact details as ready-ordered lines, leaving out blank entries. The separate values must keep working as they do now.

The bean takes each hospital detail on its own. The phone number setter, for example, stores whatever text it is given, with no check, so null, an empty string or a run of spaces all go in as they are. That is fine for a plain holder, but nothing here says how the details belong together. Any output that wants the usual sender block has to pick the order and skip the missing parts itself, and two outputs can easily end up doing that differently.

I want the bean to answer that question once, in the order name, postal code, address, phone number. I return a list of lines and not one joined string, because the separator depends on the output: HTML wants its own line break and escapes its text first, while a printed form probably wants a newline. The HTML side of the program already escapes each value before using it, and a list lets it keep doing so line by line. A joined string would force me to choose a separator that is wrong for someone. I also add no labels or postal mark, since that is layout and the stored text may already contain them.

The blank check needs some care. These are Japanese texts, and a field padded with a full-width space is a realistic blank. String.trim() does not strip that character, so a trim-based check would let an apparently empty line through. Character.isWhitespace does recognise it, so I look for the first character that is not whitespace and keep the text only if there is one. Text that is kept goes in unchanged, including any spaces around it, so a line matches what the individual getter returns.

Take a name of "中央病院", a postal code of "100-0001", an address of "東京都千代田区" and a phone number of "". Today a consumer reads four values, the last one empty, and has to notice that itself. With the new method it gets three lines in that order and no trailing gap. If the phone number is a single full-width space, the result is the same three lines. If none of the four has been set, the result is an empty list and not null, so a loop over it simply prints nothing.

The existing accessors stay as they are, which matters because the detail screen reads these four values one by one for its character check. The method reads through the getters, so a subclass that overrides one of them is respected, and it builds a new list on each call, so a caller can alter its copy without touching the bean. Tests should pin down the order with all four present, a gap in the middle, null, empty and full-width-space values, the all-missing case, and that surrounding spaces in a kept value survive. Moving existing outputs over to the new lines is a separate step.

@@ -1,6 +1,7 @@
 package com.belnonex.jp.kiki.bean;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -476,4 +477,36 @@
 		this.mHospitalPhoneNo = hospitalPhoneNo;
 	}
 
+    /**
+     * 病院の連絡先を表示順（病院名、郵便番号、住所、電話番号）の行一覧で取得します。
+     * 未設定または空白のみの項目は含みません。
+     * @return 連絡先の行一覧（該当項目がない場合は空の一覧）
+     */
+	public List<String> getHospitalContactLines() {
+		List<String> lines = new ArrayList<String>();
+		addLineIfNotBlank(lines, getHospitalName());
+		addLineIfNotBlank(lines, getHospitalPostalCode());
+		addLineIfNotBlank(lines, getHospitalAddress());
+		addLineIfNotBlank(lines, getHospitalPhoneNo());
+		return lines;
+	}
+
+    /**
+     * 空白以外の文字を含む場合のみ、文字列をそのまま行一覧に追加します。
+     * @param lines 行一覧
+     * @param text 追加する文字列
+     */
+	private static void addLineIfNotBlank(List<String> lines, String text) {
+		if (text == null) {
+			return;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			// 全角スペースも空白として扱うため、trim()は使用しない
+			if (!Character.isWhitespace(text.charAt(i))) {
+				lines.add(text);
+				return;
+			}
+		}
+	}
+
 }
